The day list tests for the match centre pass for lists that are wrong. The favourite matches arrive in ascending id order, so a list sorted by id looks the same as one in server order. Only the first header is checked for the favourites mark, so a marked tournament header goes unnoticed. The empty day runs with no favourites stored, so it says nothing about a stray favourites header. Please make these cases able to fail for those mistakes, and also cover a day on which stored favourites exist but none of them plays.

The tests state more than they prove. The comment in favouriteMatchesComeFirstThenTheOthersByTournament says that the favourite matches come in server order, and the comment in aDayWithoutMatchesGivesAnEmptyList says that no favourites header appears. In both cases the input is chosen so that some wrong lists also satisfy the assertion. The fault is in the test data and in the reach of the checks, so I correct it here and leave the production code alone.

The ordering is the clearest example. Today the server answers matches 1, 2, 3, 4, where match 3 is a favourite by its own id and match 2 is one through tag 77. The expected favourites are m2 and m3. A task that sorted favourites by id would also give m2, m3 and pass. In the new data the server answers 1, 3, 2, 4, match 3 carries tag 77 in tournament 20, and match 2 is stored as a favourite by itself in tournament 10. Server order now gives m3, m2, while sorting by id gives m2, m3 and fails.

Simply swapping the two middle entries of the present array would be a smaller change, but it would trade one blind spot for another. Match 3 of tournament 10 would then precede match 2 of tournament 20, so ordering the favourites by tournament would give the same result as server order. Swapping the ids while keeping the tournament sequence 10, 20, 10, 20 separates server order from both other orders. The rest of the expected list stays the same: T10 with m1, then T20 with m4.

The favourites mark has a similar gap. The present assertion reads isFavorite on items[0] only. If T10 and T20 were marked as well, the names in the list would be unchanged and the test would still pass. I compare the flags of all TournamentItem entries with true, false, false instead. This still requires the leading header to be marked, because the label check already puts the favourites title first, and it also requires the other two headers to be unmarked.

The empty day asserts that the result is empty, but it stores no favourite first. A task that added the header whenever the favourites table has rows would return an empty list there and pass. With match 2 and tag 77 stored beforehand, such a task would return one header and fail. The array "[]" and the assertion itself can stay as they are.

Between those two cases lies a day with matches but without a favourite among them. I add it with match 1 in tournament 10 and match 4 in tournament 20, whose home team carries tag 78. The headers must be exactly T10 and T20, and the list must hold four items, two headers and two matches. Using tag 78 rather than 0 matters, because it also catches a task that treats any tagged team as a favourite once some tag is stored.

Three tests now need the same two rows, so I put the saving into one small private function, saveFavourites, and describe both rows there. I do not pass the ids as parameters, since the fixed values 2 and 77 are all that the tests need. I also do not store the favourites in the @Before method, because each test should show whether it depends on them. The raw type value 1 for the tag favourite stays as it is used now.

What remains to be checked is MatchesTask itself. The existing comments say that favourites keep server order and that an empty day has no header, so I expect the stricter cases to hold. That a day without a playing favourite has no header either is probably the same rule, but it is an inference. If one of these assertions fails, the production behaviour should be examined before the expectation is changed. The request check stays untouched, as it concerns only the number of requests and the query.

@@ -54,6 +54,15 @@
         """{"id":$id,"status":"not_started","time":1700000000,"home_team":{"name":"H$id","tag_id":$homeTag},"guest_team":{"name":"G$id","tag_id":0},"tournament":{"id":$tournament,"name":"T$tournament"}}"""
 
     /**
+     * Stores two favourites: match 2 by itself, and tag 77, which makes a match whose home team
+     * carries it a favourite too.
+     */
+    private fun saveFavourites() {
+        Favorite().apply { type = Favorite.TYPE_MATCH; objectId = 2 }.save()
+        Favorite().apply { type = 1; tagId = 77 }.save()
+    }
+
+    /**
      * Builds the task from the real match builder and favourites manager, with MatchApi over the
      * server's retrofit, so its requests reach the server.
      */
@@ -65,34 +74,46 @@
 
     @Test
     fun favouriteMatchesComeFirstThenTheOthersByTournament() {
-        // Match 3 is a favourite by itself.
-        Favorite().apply { type = Favorite.TYPE_MATCH; objectId = 3 }.save()
-        // Tag 77 is a favourite; match 2's home team carries it, which makes match 2 a favourite
-        // too.
-        Favorite().apply { type = 1; tagId = 77 }.save()
-        val server = MatchServer { "[" + listOf(match(1, 10, 0), match(2, 20, 77), match(3, 10, 0), match(4, 20, 0)).joinToString(",") + "]" }
+        saveFavourites()
+        // Match 3 is a favourite by its home team's tag. It is sent before match 2, so the server
+        // order of the favourites is neither that of their ids nor that of their tournaments.
+        val server = MatchServer { "[" + listOf(match(1, 10, 0), match(3, 20, 77), match(2, 10, 0), match(4, 20, 0)).joinToString(",") + "]" }
 
         // The second parameter is the title of the favourites header.
         val items = task(server).withParams("2024-05-01", "Избранное").run(MatchServer.context())
 
         // A single request is sent, with only the date in its query.
         assertEquals("date=2024-05-01", server.sent.single().url.query)
-        // The header comes first, then matches 2 and 3 in server order. Those two leave their
+        // The header comes first, then matches 3 and 2 in server order. Those two leave their
         // tournaments, so T10 keeps only match 1 and T20 only match 4.
-        assertEquals(listOf("Избранное", "m2", "m3", "T10", "m1", "T20", "m4"), items.map {
+        assertEquals(listOf("Избранное", "m3", "m2", "T10", "m1", "T20", "m4"), items.map {
             when (it) {
                 is TournamentItem -> it.name
                 is MatchItem -> "m${it.match.id}"
                 else -> "?"
             }
         })
-        // The leading header is marked as the favourites group.
-        assertTrue((items[0] as TournamentItem).isFavorite)
+        // The leading header, and no other, is marked as the favourites group.
+        assertEquals(listOf(true, false, false), items.filterIsInstance<TournamentItem>().map { it.isFavorite })
+    }
+
+    @Test
+    fun favouritesThatDoNotPlayThatDayAddNoHeader() {
+        saveFavourites()
+        // Neither match is stored as a favourite, and tag 78 is not the stored one.
+        val server = MatchServer { "[" + listOf(match(1, 10, 0), match(4, 20, 78)).joinToString(",") + "]" }
+
+        val items = task(server).withParams("2024-05-03", "Избранное").run(MatchServer.context())
+
+        // Only the two tournaments have headers, each followed by its one match.
+        assertEquals(listOf("T10", "T20"), items.filterIsInstance<TournamentItem>().map { it.name })
+        assertEquals(4, items.size)
     }
 
     @Test
     fun aDayWithoutMatchesGivesAnEmptyList() {
-        // An empty array gives an empty list, with no favourites header either.
+        saveFavourites()
+        // An empty array gives an empty list, with no header for the stored favourites either.
         assertTrue(task(MatchServer { "[]" }).withParams("2024-05-02", "Избранное").run(MatchServer.context()).isEmpty())
     }
 }
